The FM sublist grid can only grow. Every batch of results is added after what is already there, and nothing can take entries away again. A reload, such as refreshing the category or starting again from the first page, therefore cannot show a fresh set. Old and new entries pile up, and the positions handed to playback drift away from what the user expects.

The grid needs a way to show exactly a given set of stations and a way to empty it. A list that the screen has already handed to playback must keep its entries when this happens.

The adapter keeps its content in a single `LinkedList<FMContent>` field called `items`. The only adapter method that changes that field's contents is `appendItems`, which calls `addAll` on the existing list, logs the size of the incoming batch and calls `notifyDataSetChanged`. Its own comment says the list is only ever added to and never cleared. The adapter simply has no operation for starting over. A screen that wants to reload its stations can only append the new batch onto the old one.

This matters because the fragment takes the list from `getItems` and hands it to `playFm`. Positions in the grid are also positions in the playback queue. If a reload appends instead of replacing, the user sees duplicates, and a tap on what looks like the first station of the new set lands at an offset far down the old one.

The obvious fix is `this.items.clear()` followed by `addAll`. I am deliberately not doing that. The javadoc on `getItems` states that it returns the live list rather than a copy, and the fragment passes that very object to playback. Clearing it in place would empty whatever queue playback is currently holding, probably in the middle of a song. So replacement assigns a new `LinkedList` to the field instead. Any list handed out earlier stays exactly as it was, and the adapter moves on to the new instance. This is also why `items` can no longer be thought of as a fixed object, and the comments around it need to say so.

The new `replaceItems(List<FMContent>)` builds `new LinkedList<>(items)` from the argument, logs the size and notifies the adapter. Copying the argument means a caller that later mutates its own list cannot change the grid behind the adapter's back. The copy also makes it safe to pass the adapter's own `getItems()` result back in, because the copy is taken before the field is reassigned. `clearItems()` is simply `replaceItems` with an empty list, so there is a single path that swaps the instance. I use `notifyDataSetChanged` rather than range notifications because the old and new counts are unrelated, and that call is also what `appendItems` already uses. The `deepTheme` flag is left untouched, so a reload keeps the current day or night colours.

For example, suppose the grid holds 20 stations and the fragment has already passed that list to playback. Today, loading 10 new stations through `appendItems` gives `getItemCount()` of 30, and the queue playback holds also grows to 30, because it is the same object. With the new lines, `replaceItems` with those 10 gives `getItemCount()` of 10. The list playback holds still has its 20 entries, and a new call to `getItems()` returns a different instance of size 10. A later `appendItems` with 5 more extends the new list to 15 and leaves the old one alone.

`appendItems` keeps its exact behaviour, including its log text, so existing calls from the fragment behave as before. Only its comment changes, since "never cleared" would no longer be true. The file header and the `getItems` javadoc also get a sentence each. Together they explain that appends extend the same list, that replacing installs a new one, and that a list obtained earlier has to be fetched again after a replacement. The fragment probably reads `getItems()` at the moment it starts playback, in which case nothing there needs to change, but that still has to be checked before it calls the new methods.

There are a few edge cases. Replacing with an empty list is the same as `clearItems` and leaves `getItemCount()` at 0, with no binding attempted. Replacing with the list currently held is harmless because of the copy. A null argument would fail in the `LinkedList` constructor, just as `appendItems` would fail on `addAll`, so I add no special handling there.

A test should pin down the following. A reference from `getItems()` taken before `replaceItems` keeps its size and elements afterwards. `getItems()` after the call returns a different instance with exactly the new elements in order. `getItemCount()` follows the new list. `clearItems` yields zero. Mutating the argument after `replaceItems` does not change the adapter. An append after a replacement extends only the new list.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid items for an FM list. appendItems adds results to the end of a LinkedList and
- * refreshes the whole list. onCreateViewHolder inflates item_fm_small with one shared set of image
+ * refreshes the whole list. replaceItems and clearItems swap in a new LinkedList instead of
+ * emptying the current one, so a list already handed to playback keeps its entries.
+ * onCreateViewHolder inflates item_fm_small with one shared set of image
  * request options. Each bind loads the cover through the adapter's fragment and applies day or
  * night colors from deepTheme. setDeepTheme rebinds everything only when the flag changes. The
  * fragment plays straight from getItems, so positions here are the positions handed to playback.
@@ -36,6 +38,10 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Only ever appended to in place. Replacing the content assigns a new instance, so lists
+     * already returned by getItems are never cleared under their holders.
+     */
     private LinkedList<FMContent> items = new LinkedList<>();
     /**
      * Built once and shared by every view holder this adapter creates.
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy; the fragment hands it to playFm.
+     * Returns the live list rather than a copy; the fragment hands it to playFm. Later appends
+     * extend that same list, but replaceItems and clearItems install a new one, so a list
+     * obtained earlier keeps the entries it had and must be fetched again after a replacement.
      */
     public LinkedList<FMContent> getItems() {
         return items;
@@ -80,10 +88,28 @@
     }
 
     public void appendItems(List<FMContent> items) {
-        // Items are only ever added, never cleared, so each call extends what is already shown.
+        // New results extend what is already shown; replaceItems starts over instead.
         this.items.addAll(items);
         Logger.log(TAG, "setBaseQukuItems " + items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given items, dropping whatever was listed before. A new list is
+     * installed rather than clearing the old one, because the fragment may already have handed
+     * the old list to playback and clearing it would empty that queue as well.
+     */
+    public void replaceItems(List<FMContent> items) {
+        this.items = new LinkedList<>(items);
+        Logger.log(TAG, "replaceItems " + items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid, for example before a reload, without touching a list handed out earlier.
+     */
+    public void clearItems() {
+        replaceItems(new LinkedList<FMContent>());
     }
 
     public void setDeepTheme(boolean deepTheme) {
